Code that wants to build session data itself, for instance to put into an outgoing FidoMessage, has to pass a bit mask meant for decoding, and a request id whose bit is missing is silently dropped. Let callers create the pair from just a session key and a request id. The request id may be null; a null session key should fail at once with a NullPointerException.

ResponseSessionData is a simple pair, yet the way to construct it is shaped entirely by deserialization. The constructor takes a mask called seen, and its last step tests seen & 2: if that bit is clear, requestId becomes null no matter what was passed in. That is right for a decoder, which has to tell "absent" from "present". It is a poor fit for code that already holds both strings, because the mask then says nothing the arguments do not say, and getting it wrong loses data without any signal.

A concrete case shows the trap. Today new ResponseSessionData(1, "key-a", "req-7") passes the session key through, but 1 & 2 is 0, so requestId ends up null and "req-7" disappears. The caller has to know to pass 3 to keep it. With a constructor that takes only the two strings, new ResponseSessionData("key-a", "req-7") stores both, and new ResponseSessionData("key-a", null) gives a pair without a request id, with no element numbering involved.

I considered relaxing the mask check so that a non-null requestId is always kept. That would blur the rule that an element not seen is null, and it would still leave callers inventing a mask. A separate constructor leaves the decoding path exactly as it is, and since the argument counts differ, existing three-argument calls cannot become ambiguous. I also assign the fields directly instead of delegating with a fixed mask of 3, because the point is to keep element bits out of this path altogether.

The one decision left is what to do with a null sessionKey. It is the required element and is always written on serialization, so a pair without it makes no sense. If I accepted null, the failure would probably surface later, far from the code that made the mistake. FidoMessage and FidoResponse both call hashCode on a non-null session data object, for example, so a broken pair can travel inside them first. Checking the parameter through Intrinsics, which the class already uses, raises a NullPointerException naming sessionKey at the point of construction. A null requestId stays legal, because that element is optional. I do not reject empty strings, since nothing here gives them a special meaning.

The comment at the top of the file speaks of "the constructor", which becomes ambiguous once there are two, so it has to say which one works from the mask and what the other is for. A test should pin down that both values are kept, that a null request id is accepted, that a null session key throws, and that a pair built this way equals one built with mask 3 from the same strings. It is also worth asserting that mask 1 still yields a null requestId, so the decoding rule stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Immutable pair of strings exchanged through kotlinx.serialization, with sessionKey as required
  * element 0 and requestId as optional element 1. deserialize records each decoded element as a
- * bit, and the constructor rejects input without sessionKey and sets requestId to null when it was
- * not seen. serialize always writes sessionKey, and writes requestId only when it is non-null or
- * the encoder requests defaults. FidoMessage and FidoResponse embed it as a nullable element
- * through $serializer.INSTANCE.
+ * bit, and the constructor taking that mask rejects input without sessionKey and sets requestId to
+ * null when it was not seen. The two-argument constructor is for code that builds the pair itself
+ * and takes both values as they are. serialize always writes sessionKey, and writes requestId only
+ * when it is non-null or the encoder requests defaults. FidoMessage and FidoResponse embed it as a
+ * nullable element through $serializer.INSTANCE.
  */
 package com.pririvia.mia.sdk.sdk.fido;
 
@@ -67,6 +68,21 @@
     } else {
       this.requestId = requestId;
     }
+  }
+
+  /**
+   * Creates the pair from values at hand, without a mask of decoded elements.
+   *
+   * @param sessionKey the required session key, never null
+   * @param requestId the request id, or null when there is none
+   */
+  public ResponseSessionData(String sessionKey, String requestId) {
+    // sessionKey is the required element, so a missing one is rejected here and not when the pair
+    // is serialized later.
+    Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
+    this.sessionKey = sessionKey;
+    // Kept exactly as passed; null stands for an absent optional element.
+    this.requestId = requestId;
   }
 
   @Override
